Price tracking status can only be fetched once per call. A screen that stays open shows whatever the server said at that moment, and a caller wanting newer values must build its own timer and keep it consistent with the cancelling done here. We want a way to keep status up to date at a caller-chosen interval until it is disposed. Requests must never overlap, and a failed request should reach the observer and end the updates. An interval that isn't positive should be refused. Repeating and single status requests should replace each other, and single requests must behave as they do today.

Today `status` disposes whatever is held in `statusDisposableSubscription`, asks `flightTrackPriceApi` for the status, puts the result on the two injected schedulers and stores the new disposable. That is one request with one answer. The server side of price tracking can change while a screen is open, and nothing here follows it. A caller can run its own timer around `status`, but each tick then disposes the previous request, so a server slower than the timer would have every answer thrown away before it arrives.

That last point decides the shape of the solution. A fixed clock built on an interval source has to choose between overlapping requests and cancelling slow ones. I prefer to count the wait from the completion of the previous request, which `repeatWhen` offers directly: its handler receives a signal on each completion, and delaying that signal delays the next subscription. There is never more than one request in flight, and a slow server simply stretches the cycle instead of starving the observer.

The scheduler for that delay matters. The `subscribeOn` operator sits downstream of the repetition and places only the first subscription; every later one happens on whichever thread the delayed signal arrives on. Left to its default, `delay` would use the computation scheduler, and the repeated requests would start there, which is wrong if the call blocks its thread, as it probably does. Passing the injected `subscribeOn` scheduler to `delay` keeps every request where the first one runs, and it also lets a test control the time.

Take `pollStatus` with an interval of 30 and `TimeUnit.SECONDS`, and suppose the first answer takes two seconds. With `status` alone, the observer gets one `onNext` and then `onComplete` at second two, and nothing afterwards. With the poll, it gets `onNext` at second two, no completion, and the next request starts at second 32. If that one takes five seconds, the answer arrives at second 37 and the following request starts at second 67. An interval of 0 would turn into a tight loop against the server, so `require` rejects it with an `IllegalArgumentException`. That check comes before anything is disposed, so a bad call leaves a running status request alone.

Errors need a decision. An `Observer` may receive only one terminal event, so a failed request can't be reported through `onError` while the poll carries on. Swallowing failures would leave a screen showing old prices with no hint of trouble. I let the error through and the poll ends; the caller knows about it and can start again when that makes sense.

The poll shares `statusDisposableSubscription` with the single request. A second field would allow both to deliver to the screen at once, possibly with an older answer landing last. Sharing means a later `status` call stops the poll, and a later poll replaces a pending single request, the same rule the header comment already states for status requests. To avoid writing that sequence twice I move it into a private `startStatus`, which takes a function that shapes the request. Passing a function rather than a ready observable keeps the present order for `status`: dispose first, then call the API. For `status` the function returns its argument, so its result is unchanged.

`pollStatus` lives on the class only. `status` is an override, and putting the new function on the interface as well would force every other implementation to supply it, so that is better decided separately. `FlightModule` constructs this class directly and its constructor call is untouched, but whether consumers hold the class or the interface still has to be checked before a screen can use the poll.

Tests should use a `TestScheduler` for both schedulers, because a trampoline scheduler would keep repeating inside the subscribing call and never return. They should pin down that no second request starts before the interval has passed since completion, that disposing stops further requests, that an error arrives once and ends the cycle, that `status` and `pollStatus` displace each other, and that a zero or negative interval throws while leaving the earlier subscription active.

@@ -3,7 +3,8 @@
  * Disposable back. The Retrofit client is built lazily on the first call. It is built from a copy
  * of the given OkHttpClient with the interceptor added, so the caller's client is not changed.
  * Each call disposes the previous subscription of the same kind before it starts. Because of this,
- * only the latest status request and the latest subscribe request are observed.
+ * only the latest status request and the latest subscribe request are observed. A status poll is of
+ * the same kind as a single status request, so starting either one ends the other.
  */
 package com.ixrezo.bookings.services.flights
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 
@@ -22,6 +24,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 class FlightTrackPricesServiceProvider(val endpoint: String,
                                        okHttpClient: OkHttpClient,
@@ -61,8 +65,32 @@
     }
 
     override fun status(postParams: Map<String, Any>, observer: Observer<FlightTrackPricesStatusResponse>): Disposable {
+        return startStatus(postParams, observer) { request -> request }
+    }
+
+    /**
+     * Requests the status now and again each time the interval has passed since the last request
+     * completed, so requests never overlap. The observer gets every response and no completion.
+     * A failed request is passed to the observer and ends the poll; otherwise it runs until it is
+     * disposed or replaced by another status request.
+     */
+    fun pollStatus(postParams: Map<String, Any>,
+                   interval: Long,
+                   unit: TimeUnit,
+                   observer: Observer<FlightTrackPricesStatusResponse>): Disposable {
+        require(interval > 0) { "interval must be positive" }
+        return startStatus(postParams, observer) { request ->
+            // A repeated request starts on the thread that ends the delay, so the delay has to run
+            // on the same scheduler as the first request.
+            request.repeatWhen { completions -> completions.delay(interval, unit, subscribeOn) }
+        }
+    }
+
+    private fun startStatus(postParams: Map<String, Any>,
+                            observer: Observer<FlightTrackPricesStatusResponse>,
+                            shape: (Observable<FlightTrackPricesStatusResponse>) -> Observable<FlightTrackPricesStatusResponse>): Disposable {
         statusDisposableSubscription?.dispose()
-        statusDisposableSubscription = flightTrackPriceApi.status(postParams)
+        statusDisposableSubscription = shape(flightTrackPriceApi.status(postParams))
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
                 .subscribeObserver(observer)
